The pause before the next pool cleanup is counted from the end of the previous one, so the time a cleanup takes is added on top of the configured delay. A client with slow pools is therefore cleaned less often than its delay suggests, just when idle items matter most. Passes should start one cleanup delay apart, with the time a pass used counted towards the wait. However slow a pass is, at least half of the configured delay must remain as a pause, so that cleanup never monopolises the timer. Quick passes should keep practically today's timing.

At the end of every run the task puts a fresh MaintenanceTask on owner.cleanupTimer with owner.cleanupDelay as the wait. That call comes after the cleanup work, so the wait begins only when the work is over. The real distance between two starts is the delay plus however long the pass lasted. Nothing in the run measures that duration, so nothing can compensate for it.

With a delay of 60000 ms and a pass of 10 ms the difference is irrelevant. With the same delay and a pass of 10000 ms, starts are 70000 ms apart, and the drift repeats on every pass. The clients that suffer are the ones whose pools take long to maintain, which are probably also the ones holding the most to clean up. I want the configured delay to describe how often cleanup starts, as far as that is reasonable.

The plan is to take a reading at the very top of run, before the first try, and to subtract the elapsed time from the delay when the next instance is scheduled. In the 10000 ms example the wait becomes 50000 ms and the starts are 60000 ms apart again. The 10 ms pass gives a wait of 59990 ms, so fast clients see practically no change. Elapsed time is rounded down to whole milliseconds, which means a pass shorter than one millisecond waits exactly the full delay, as it does now.

Subtracting without a limit would be wrong. A pass that takes longer than the delay would produce a negative wait, Timer.schedule would reject it with an IllegalArgumentException, and the catch around the reschedule would swallow that, silently ending maintenance for good. Clamping at zero avoids the exception but lets slow cleanup run back to back on a thread that other tasks may share. So I cap the deduction at half of the delay. A 50000 ms pass against a 60000 ms delay then waits 30000 ms, giving starts 80000 ms apart instead of today's 110000 ms. That misses the ideal cadence, but deliberately so.

A fixed-rate schedule on the timer looks like the obvious alternative, but I do not want it. It would have to be set up where the client schedules the first task, and it runs missed executions in quick succession after a long one, which is the pile-up the cap is there to prevent. The present chain also reads owner.cleanupDelay on every pass, and keeping the chain preserves that. TimerTask.scheduledExecutionTime could supply the start as well, but it is wall-clock time, so a clock adjustment during a pass would distort the result. System.nanoTime does not have that weakness.

Odd delays need a check, because the result should not turn a working configuration into a broken one. Capping the deduction, as opposed to setting a floor of half the delay, makes integer division round the right way: a delay of 1 has a cap of 0 and still waits 1, and a delay of 3 waits at least 2. A delay of 0 stays 0. A negative delay stays negative and is refused by the timer exactly as before, so I am not quietly giving it a new meaning.

Failures matter too. The comment at the top of run says a failure in cleanup is swallowed so that the reschedule still happens. Because the reading is taken outside that try, a pass that throws part way is still charged for the time it used. I compute the wait inside the second try, so anything unexpected there stays away from the timer thread as it does today. The client schedules its first task with the constructor and delay it already uses, and that call needs no change; only later passes are affected.

A test should use a client with a pool whose maintain takes a known time, and check the gap between starts with generous tolerances: about one delay for a pass well under half of it, and never less than half a delay of rest after a pass that overruns. A pool that throws after a pause should show the same spacing. The class comment should state the new timing, since the delay now means something slightly different.

@@ -4,14 +4,23 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.TimerTask;
+import java.util.concurrent.TimeUnit;
 
 import net.rim.pool.ObjectPool;
 
 /**
  * This task maintains the client's pools and then reschedules itself
  * back onto the maintenance timer.
+ * <p>
+ * Passes start one cleanup delay apart: the time a pass takes counts
+ * towards the wait for the next one. A slow pass still leaves at least
+ * half of the delay as a pause.
  */
 class MaintenanceTask extends TimerTask {
+    // the time used by a pass shortens the next wait by at most the delay
+    // divided by this, so slow cleanup cannot keep the timer's thread busy
+    private static final int MAX_CREDIT_DIVISOR = 2;
+
     // our client to maintain
     final HttpClient2 owner;
 
@@ -31,6 +40,9 @@
      */
     @Override
     public void run() {
+        // taken outside the try, so a pass that fails is charged for its time as well
+        final long started = System.nanoTime();
+
         // Any failure in cleanup is swallowed so the reschedule below still runs. A
         // java.util.Timer thread ends on an uncaught throwable, which would stop every task on it.
         try {
@@ -66,8 +78,26 @@
         // the timers from crashing the only thread that exists
         try {
             // reschedule this task
-            owner.cleanupTimer.schedule(new MaintenanceTask(owner), owner.cleanupDelay);
+            owner.cleanupTimer.schedule(new MaintenanceTask(owner), nextDelay(started));
         } catch (Throwable ignored) {
         }
     }
+
+    /**
+     * Works out how long to wait before the next pass. The time this pass
+     * took is taken off the client's cleanup delay, but never more than
+     * the share allowed by MAX_CREDIT_DIVISOR.
+     *
+     * @param started the System.nanoTime() reading from the start of this pass
+     * @return the wait before the next pass, in milliseconds
+     */
+    private long nextDelay(long started) {
+        // the client's delay is read anew for each pass
+        final long delay = owner.cleanupDelay;
+        final long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - started);
+
+        // Capping the credit, not the result, keeps a tiny delay from being rounded
+        // down to no wait at all.
+        return delay - Math.min(elapsed, delay / MAX_CREDIT_DIVISOR);
+    }
 }
